When someone shares a redeemed course to Weibo, the whole subtitle goes into the post ahead of the course link and the closing mention. A long subtitle can push the post past 140 characters, and the link at the end is what a length limit would hurt first. Long subtitles should be shortened with an ellipsis so the post fits. Posts that already fit must stay exactly as they are.

getWeiboText builds one string from the nickname, the title, the full subTitle, the result of getWebUrl() and a fixed closing phrase. Nothing in it considers length. The subtitle is the only free-form descriptive part, and it sits directly before the link, so a wordy one pushes the link and the closing mention towards the end of an overlong post. Those are the parts that make the share useful: a reader can do without half a subtitle, but not without the link.

I want to measure against the finished post rather than cap the subtitle at some fixed length. A fixed cap would cut subtitles needlessly when the title and nickname are short, and would still overflow when they are long. So I build the text before the subtitle and the text after it first, subtract both lengths from 140, and give the subtitle whatever remains. Cutting the assembled string at the end would be simpler, but it would remove exactly the link I am trying to protect. The subTitle field itself stays whole, because only the Weibo wording needs the shorter form.

Take a nickname of 4 characters, a title of 10 and a web URL of 30. The wording around the name and title adds 12, so the opening is 26 characters; the closing phrase is 16, so the ending is 46. That leaves 68 for the subtitle. With a 100-character subtitle the present text is 172 characters long; the new one keeps 67 characters of the subtitle plus the ellipsis and comes to exactly 140, with the link intact. With a 20-character subtitle both versions give the same 92 characters.

There are a few edges. If the title is so long that there is no room for even one subtitle character and the ellipsis, the subtitle is dropped; the post can then still exceed 140, since I do not want to cut a title or a link. A cut could also land in the middle of a surrogate pair, for example an emoji, so in that case it moves back by one. A null subtitle is joined into the string as it is today. I count every Java char as one, which is stricter than a count that treats Latin letters as half, so some subtitles with a lot of Latin text are shortened a little early; I accept that for a simple rule. Whether the sharing code behind this dialog applies a limit of its own still has to be checked, but a text of at most 140 characters should probably suit it either way.

The redeem screen's use of this dialog needs no change, as no signature moves. A test should pin down a short subtitle giving an identical text, a subtitle that exactly fills the room staying uncut, one character more producing the ellipsis and a total of 140, an overlong title dropping the subtitle while the link survives, and an emoji at the cutting point.

@@ -13,6 +13,9 @@
 import com.veltadex.fanta.feature.coursera.view.fragment.CourseraDetailFragment;
 
 public final class RedeemCourseraSuccessfullyDialog extends BaseRedeemSuccessfullyDialog {
+
+    // Longest Weibo text to aim for, counting every char as one.
+    private static final int WEIBO_TEXT_LIMIT = 140;
 
     private String nickname;
     private String avatarUrl;
@@ -95,9 +98,30 @@
 
     @Override
     String getWeiboText() {
-        // The subtitle runs straight into the web URL, and a fixed suffix follows.
-        return "和我一起加入@" + getNickname() + "的《" + getTitle() + "》--" + subTitle +
-                getWebUrl() + "。来自#示例课堂# @示例课堂）";
+        // The subtitle runs straight into the web URL, and a fixed suffix follows. Only the
+        // subtitle is shortened to meet the limit, so the URL always stays whole.
+        final String head = "和我一起加入@" + getNickname() + "的《" + getTitle() + "》--";
+        final String tail = getWebUrl() + "。来自#示例课堂# @示例课堂）";
+        return head + fitSubTitle(WEIBO_TEXT_LIMIT - head.length() - tail.length()) + tail;
+    }
+
+    /**
+     * Returns the subtitle cut to at most room chars, the ellipsis included. It is returned as it
+     * is when it fits, and is left out when not even one char and the ellipsis fit.
+     */
+    private String fitSubTitle(int room) {
+        if (subTitle == null || subTitle.length() <= room) {
+            return subTitle;
+        }
+        int end = room - 1;
+        if (end < 1) {
+            return "";
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(subTitle.charAt(end - 1))) {
+            end--;
+        }
+        return subTitle.substring(0, end) + "…";
     }
 
     @Override
